decodeText does not handle encoded words such as =?utf-8?B?...?= as units. When no charset is passed, the last marker decides how the whole text is read, so words in different charsets spoil each other. Two base64 words on one line are taken as one segment, and stray equals signs can remain. Each complete B or Q word should be decoded by the charset it names, even when the caller passes another. White space that only separates words should go. A word's charset should no longer affect surrounding text. Undecodable words and text without words should behave as now.

decodeText treats its input as one long string and runs a series of replacements over it. The header comment gives the order: a charset name is taken from markers if none was passed, matches of a second pattern become characters, UTF-8 base64 segments are decoded, and "=" followed by CR LF becomes LF. Nowhere in that order is an encoded word, with its own charset, encoding letter and text, handled as one thing.

The first consequence is spelled out in the comment at the top of the method. Each pass of the marker loop overwrites charset, so the last marker decides. A name written as one word in iso-8859-1 and one in utf-8 is therefore read entirely as utf-8, although each word says exactly how it wants to be read. If the caller does pass a charset, that loop is skipped and what the words name is not consulted there at all.

The second consequence is in the base64 pass. Its pattern is \?utf-8\?B\?.*\?, which begins at a question mark and ends at one, so the equals signs that open and close a word are outside the match. The .* is also greedy, so with two words on a line the match runs from the first marker to the last question mark. The comment there adds that only the spellings ?utf-8?B? and ?UTF-8?B? are removed, so a lower-case b is not catered for.

Take the value =?utf-8?B?SGVsbG8=?= with charset "utf-8". The marker step does not run, and assuming the escape pass finds nothing to replace, the base64 pass matches ?utf-8?B?SGVsbG8=? and puts Hello in its place. The result is =Hello= with both outer signs left over. With the new code the whole word is recognised, its text is decoded, and the result is Hello.

Now put a second word after it, separated by a space: =?utf-8?B?SGVsbG8=?= =?utf-8?B?V29ybGQ=?=. Today there is a single match, and once the markers and question marks are gone, t.Ro receives SGVsbG8== =V29ybGQ=. That is two padded pieces glued together, which cannot be expected to decode properly. Handled separately, the words give Hello and World, and the result is HelloWorld, because white space between adjacent encoded words is a separator and not content.

I considered repairing the base64 pass where it stands, with a reluctant quantifier and a looser marker. That would cure the glued segments, but it would still know only utf-8 and only base64, and it comes too late: by then the marker step may already have chosen one charset for everything. The word has to be recognised before any pass touches the text, while its charset is still attached to it.

So decodeText becomes a walk over the complete words, and the existing passes move unchanged in behaviour into decodePlainText, which receives only the stretches around the words. This split has a second benefit. Decoded text is appended straight to the result and never goes through the passes again, so a word whose content happens to contain an equals sign and two hex digits is not decoded twice.

The price is a visible change for the text outside the words. Without a charset from the caller, a stretch now looks for markers only in itself, so the charset of a decoded word no longer leaks into it. I think that is the right reading, since a word's charset describes that word and nothing else. A charset passed by the caller still goes to every stretch, but it no longer has any say over a word that names its own.

For Q text I collect all the bytes of a word first and convert them together. The header describes the escape pass as turning each match into a character, which probably cannot work for a charset that needs several bytes per character. In =?utf-8?Q?na=C3=AFve?= the bytes C3 and AF belong to one letter, and with the whole array handed to getChars they come out as naïve. An underscore becomes a space, and an equals sign without two hex digits behind it is kept literally.

Failure needs a clear rule. If the charset name is rejected, the base64 text is broken, or Q text contains a non-ASCII character, decodeWord returns null and the loop simply goes on. The word then stays inside the stretch that is handed to decodePlainText, so it meets the same passes as today. This depends on r.ru and t.Ro reporting bad input with a RuntimeException, which is probably so but should be checked.

Text without "=?" skips the walk completely and goes to decodePlainText in one piece, and so does a null value, so whatever happens for those today still happens. If the sequence occurs but no word can be decoded, end stays 0 and the full value is passed on at the bottom, with the same outcome. Empty stretches are not sent through at all. White space before the first word or after the last is kept, because there it is not a separator.

The pattern is deliberately strict. The charset may not contain a question mark or white space, the letter must be B or Q in either case, and the text may not contain a question mark or a line break. Spaces inside the text are allowed, since some writers leave them unescaped in Q words. A word broken across lines is not recognised and falls back to the passes. A character whose bytes are split over two words also still comes out damaged, since each word is converted by itself; I leave that case alone.

The base64 pass keeps its place, because a bare segment without the outer equals signs still has to work, and so do words that decodeWord gave up on. Its comment has to say that these are now its only input, and the header and the two charset comments need to speak of a stretch instead of the whole text. Outside this method nothing moves: VCardReader and VCardCard rely on equalsIgnoreCase for BEGIN, END, VCARD and group names, and that check is not involved.

Tests should pin down the two examples above, plus =?iso-8859-1?Q?caf=E9?= =?utf-8?Q?na=C3=AFve?= without a charset, which should give cafénaïve. They should also cover a lower-case b, an underscore in a Q word, a word whose charset contradicts the caller's, and plain text before, between and after words. Finally, a word with an unknown charset and a value with no word at all should be compared with what the current method returns, since those are the cases that must not shift.

@@ -1,20 +1,28 @@
 /*
  * Holds case-insensitive string checks used by the vCard code, plus decodeText, which decodes
- * encoded text in passes over a mutable buffer. When no charset is given, a charset name is first
- * taken from marker matches in the text and the markers are removed. Then each match of a second
+ * encoded text. Complete encoded words are decoded one by one, each by the charset and encoding it
+ * names. Each stretch of text around them is decoded in passes over a mutable buffer. When no
+ * charset is given, a charset name is first taken from marker matches in the stretch and the
+ * markers are removed. Then each match of a second
  * pattern is replaced by the character that the chosen encoding gives for it. Next, UTF-8 base64
  * segments are replaced by their decoded text. Last, every "=" followed by CR LF becomes a single
  * LF.
  */
 package com.belvovio.metadata.core;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //------------------------------------------------------------------------------------
 // vCard strings helper
 //------------------------------------------------------------------------------------
 class VCardStrings
 {
+	// A complete encoded word, =?charset?B?text?= or =?charset?Q?text?=, on a single line.
+	private static final Pattern ENCODED_WORD = Pattern.compile("=\\?([^?\\s]+)\\?([BbQq])\\?([^?\\r\\n]*)\\?=");
+
 	/**
 	 * The BEGIN, END and VCARD checks in VCardReader all go through this method, so changing it
 	 * changes how those lines are recognised.
@@ -43,13 +51,45 @@
 		return com.belvovio.metadata.internal.c.a.ms.e.au.j(str, value, (short) 5);
 	}
 
+	/**
+	 * Decodes each complete encoded word by the charset and encoding it names. The given charset
+	 * applies only to the text around the words.
+	 */
 	public static String decodeText(String value, String charset)
 	{
+		if (value == null || value.indexOf("=?") < 0)
+			return VCardStrings.decodePlainText(value, charset);
+
+		StringBuilder result = new StringBuilder();
+		Matcher matcher = ENCODED_WORD.matcher(value);
+		int end = 0;
+		while (matcher.find())
+		{
+			String word = VCardStrings.decodeWord(matcher.group(1), matcher.group(2), matcher.group(3));
+			// A word that cannot be decoded stays part of the text around it.
+			if (word == null)
+				continue;
+
+			// White space between two words only separates them and is dropped.
+			String gap = value.substring(end, matcher.start());
+			if (end == 0 ? gap.length() > 0 : gap.trim().length() > 0)
+				result.append(VCardStrings.decodePlainText(gap, charset));
+			result.append(word);
+			end = matcher.end();
+		}
+
+		if (end < value.length())
+			result.append(VCardStrings.decodePlainText(value.substring(end), charset));
+		return result.toString();
+	}
+
+	private static String decodePlainText(String value, String charset)
+	{
 		// When markers occur more than once, each pass of the loop overwrites charset, so the last
-		// marker decides the encoding.
+		// marker decides the encoding of this stretch of text.
 		if (com.belvovio.metadata.internal.c.a.ms.e.au.SF(charset))
 		{
-			// take the charset from the encoded-word markers in the text
+			// take the charset from the encoded-word markers left in this stretch
 			Iterator charsetIterator = new com.belvovio.metadata.internal.c.a.ms.e.m.a.f("", 66).SP(value).iterator();
 			try
 			{
@@ -110,6 +150,7 @@
 				((com.belvovio.metadata.internal.c.a.ms.e.R) charIterator).dispose();
 		}
 
+		// Only bare segments and words that decodeWord gave up on get here.
 		// Runs over the text produced by the previous pass. The markers ?utf-8?B? and ?UTF-8?B?
 		// and any remaining question marks are removed, the rest goes to t.Ro, and the bytes are
 		// read with r.cIK(). Only those two spellings of the marker are removed.
@@ -134,4 +175,49 @@
 		sb.dq("=" + (char)0x0d + (char)0x0a, (char)0x0a + "");
 		return sb.toString();
 	}
+
+	/**
+	 * Returns null when the charset is rejected or the text does not fit the encoding.
+	 */
+	private static String decodeWord(String charset, String kind, String text)
+	{
+		try
+		{
+			com.belvovio.metadata.internal.c.a.ms.e.m.r encoding = com.belvovio.metadata.internal.c.a.ms.e.m.r.ru(charset);
+			byte[] bytes = "B".equalsIgnoreCase(kind) ? com.belvovio.metadata.internal.c.a.ms.e.t.Ro(text) : VCardStrings.decodeQ(text);
+			return new String(encoding.getChars(bytes));
+		}
+		catch (RuntimeException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the bytes of Q text: "_" is a space, "=" with two hex digits is one byte.
+	 */
+	private static byte[] decodeQ(String text)
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c > 0x7f)
+				throw new IllegalArgumentException("Q text must be ASCII");
+
+			if (c == '=' && i + 2 < text.length())
+			{
+				int high = Character.digit(text.charAt(i + 1), 16);
+				int low = Character.digit(text.charAt(i + 2), 16);
+				if (high >= 0 && low >= 0)
+				{
+					bytes.write(high * 16 + low);
+					i += 2;
+					continue;
+				}
+			}
+			bytes.write(c == '_' ? ' ' : c);
+		}
+		return bytes.toByteArray();
+	}
 }
